The budget test that starts from the home screen checks the list, the PDF, the action menu, editing, both conversions and deletion in one run on one budget. A failure in an early step hides every later one, and later steps depend on what earlier ones did to the budget. Each of these should be checked separately, on its own budget. The edit check should also fail when nothing is saved, because today it only compares a total that the edit never changes. The delete check should confirm that other budgets survive. No existing check may be lost.

listFromHomeOpensDetailWithPdfThenEditSavesAndDeleteRemoves carries six separate concerns. It opens the list from home, waits for the PDF, toggles the action menu, edits and saves, converts to an invoice, converts to a proforma invoice, and finally deletes. All of them share one budget from createBudget and one detailIntent.

The first cost is diagnosis. JUnit stops a test at the first failed assertion. If the invoice editor stops showing "Steel Hinge  8.0 x 2.25", the proforma step and the delete step never run. The report then shows one failure, although the deletion may be broken as well, or may be perfectly fine.

The second cost is hidden coupling. The invoice conversion runs on a budget that the edit step has already saved with the date 01-06-2030, and the deletion runs on a budget that has been through both conversions. The present code builds a fresh detail screen for each step so that leftover navigation does not leak. The stored record is still shared, though, so that isolation is only partial.

The third problem is the edit assertion itself. The test sets a date, clicks btnSave, waits for the detail screen to start, and then expects a stored totalAmount of 18.0. The line is 8 at 2.25, so the total is 18.0 before the edit too, and the edit touches neither quantity nor price. The comment claims that the total shows the budget was saved, which is more than the assertion can prove.

A concrete case makes this clear. Suppose the save starts BudgetDetailActivity but never updates the record. Under the present lines, stored returns a record with totalAmount 18.0, the comparison with 18.0 passes, and the defect goes unnoticed. Under the new lines the record's text from before the save equals its text afterwards, so assertNotEquals fails.

I compare the whole record as text rather than one date field. I do not want the test to guess the key or the format in which the server keeps the date, and the text must differ once a new date has been stored. I take the text rather than keep the object, because the store may update a record in place, and then both references would show the new state. I also take it after the detail screen has loaded, so that a change made by merely opening the budget is not mistaken for the edit.

This comparison has a limit. If the server also stamps a modification time, the text would differ even when the date was lost. It still proves that the save reaches the record, which is what the test claims and does not check today. The 18.0 assertion stays beside it, now with the narrower meaning that the line comes through the save intact.

For the split, every new test needs the same route to the detail screen: home, the list, the row tap, then the screen built from the intent that the list started. I put that route into one helper, openDetailFromList. The alternative is to build the intent directly, without the list. I decide against that because the list may put extras into its intent that the delete result depends on, such as the ones behind EXTRA_SHOULD_REMOVE_ITEM. Using the real tap keeps the deletion under the conditions it has now.

The helper also waits until the PDF has at least one page. Today only the first detail screen waits, while the conversion and delete screens click immediately after setup. Waiting everywhere means that each action starts from a loaded budget, and the steps no longer depend on an earlier screen having loaded it first. The list test additionally asserts the page count itself, so the PDF check is spelled out in the test and does not only live inside the helper.

The invoice test keeps all its assertions: the single Quotation extra with the budget's id, the line "Steel Hinge  8.0 x 2.25", and the total of 18.00. What changes is its input, which is now a budget straight from createBudget and not one saved through the budget editor. The values follow from the same line, so I expect the same text. That the invoice editor accepts a budget without a date set through the form still has to be checked when the test is run.

Deletion currently checks that the result asks the list to drop the row and that stored returns null for the deleted id. Neither notices a delete that removes too much. I therefore create a second budget, and after the deletion I expect its record to remain in the store. I also expect the repository's list to contain the second budget and not the deleted one.

The order of creation matters here. The helper finds the row through findViewHolderForItemId, which returns only rows that are laid out. The list probably shows the newest budgets first, so I create the budget that is to stay before the one to be deleted. The row to tap then remains where the other tests have it, even on a short screen.

The price is time, because home and the list are now built once for each of the six tests instead of once overall. I accept that, since the screens run locally against the test server, and a failure then names the action that broke. Sharing one budget through a companion object would save some of that time, but it would bring back exactly the coupling I want to remove.

The opening comment of the file should mention the new arrangement, so that a future action gets its own test and does not end up appended to an existing one. The only other supporting change is the import of assertNotEquals. The menu checks, the settings helpers they compare with, and the proforma check that the detail screen stays open all keep their present form.

@@ -4,7 +4,9 @@
  * the follow-up list tabs. Budgets are created directly through the app's repository. The server's
  * store is then read back to check totals, statuses and deletions. Screens are built one by one,
  * each from the intent the previous screen started, so the test drives navigation by hand rather
- * than through a live back stack. Every test begins with the admin session from setUp.
+ * than through a live back stack. Every test begins with the admin session from setUp. Edit, the two
+ * conversions and delete each have a test with a budget of its own, so that one failing action
+ * neither hides nor disturbs the others.
  */
 package com.seldavik.quotationpro.ui.purchase
 
@@ -38,6 +40,7 @@
 import com.seldavik.quotationpro.ui.make_budget.manage_product.AddBudgetProductActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,26 +80,40 @@
      */
     private fun stored(id: Long) = TestServer.server.store.find("quotations", id)
 
-    @Test
-    fun listFromHomeOpensDetailWithPdfThenEditSavesAndDeleteRemoves() {
-        val budget = createBudget()
+    /**
+     * Goes from home to the budget list, taps the row of the given budget and builds the detail
+     * screen from the intent the list started, so its extras are those of a real tap. Returns the
+     * screen once its PDF is loaded.
+     */
+    private fun openDetailFromList(budget: QuotationDetail.Quotation): BudgetDetailActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.v<View>(R.id.llBudgetList).performClick()
         // The list screen is built from the intent home actually started, so any extras home added
         // are kept.
         val list = Robolectric.buildActivity(BudgetListActivity::class.java, started(home, BudgetListActivity::class.java)).setup().get()
         val rv = list.v<RecyclerView>(R.id.rvList)
-        // Rows load asynchronously, so the test waits until the new budget's number is on screen
+        // Rows load asynchronously, so the helper waits until the budget's number is on screen
         // before touching the list.
         TestServer.waitFor { TestServer.shows(list, budget.quotationNumber!!) }
         // Finds the row by item id, which works only if the adapter reports stable ids equal to
         // budget ids.
         rv.findViewHolderForItemId(budget.id!!).itemView.performClick()
-        // Kept so that fresh detail screens can be built from it below, one per action.
         val detailIntent = shadowOf(list).nextStartedActivityForResult.intent
         val detail = Robolectric.buildActivity(BudgetDetailActivity::class.java, detailIntent).setup().get()
         // The detail screen renders the budget as a PDF, and a loaded page shows it was generated.
         TestServer.waitFor { detail.v<PDFView>(R.id.pdfView).pageCount > 0 }
+        return detail
+    }
+
+    @Test
+    fun listFromHomeOpensDetailWithPdf() {
+        val detail = openDetailFromList(createBudget())
+        assertTrue(detail.v<PDFView>(R.id.pdfView).pageCount > 0)
+    }
+
+    @Test
+    fun actionMenuOffersOnlyEnabledEntriesAndCollapsesAgain() {
+        val detail = openDetailFromList(createBudget())
         // the action menu's entries show only once Actions is tapped, as the settings offer them
         val menu = listOf(R.id.labelFollowupHistory, R.id.labelConvertToInvoice, R.id.labelConvertToProformaInvoice)
         assertTrue(menu.none { detail.v<View>(it).isShown })
@@ -108,7 +125,14 @@
         // A second tap collapses the menu again.
         detail.v<View>(R.id.addFab).performClick()
         assertTrue(menu.none { detail.v<View>(it).isShown })
-
+    }
+
+    @Test
+    fun editShowsTheBudgetAndSavesIt() {
+        val budget = createBudget()
+        val detail = openDetailFromList(budget)
+        // Kept as text, since the store may update the record in place.
+        val before = stored(budget.id!!).toString()
         detail.v<View>(R.id.llEdit).performClick()
         val make = Robolectric.buildActivity(MakeBudgetActivity::class.java, started(detail, MakeBudgetActivity::class.java)).setup().get()
         assertEquals("Kostas Petrou", make.v<EditText>(R.id.inputCustomerName).text.toString())
@@ -116,12 +140,17 @@
         make.v<EditText>(R.id.inputDate).setText("01-06-2030")
         make.v<View>(R.id.btnSave).performClick()
         started(make, BudgetDetailActivity::class.java)
-        // The stored total of 8 x 2.25 = 18.0 shows the budget was saved with its line intact.
+        // The total was 18.0 before the edit too, so it cannot show that anything was saved. The
+        // new date must have changed the stored record.
+        assertNotEquals(before, stored(budget.id!!).toString())
+        // The stored total of 8 x 2.25 = 18.0 shows the line came through the save intact.
         assertEquals(18.0, stored(budget.id!!)!!.get("totalAmount").asDouble, 0.001)
-
-        // A fresh detail screen from the same intent, so navigation left over from the edit does
-        // not carry into this step.
-        val convert = Robolectric.buildActivity(BudgetDetailActivity::class.java, detailIntent).setup().get()
+    }
+
+    @Test
+    fun convertToInvoiceHandsTheBudgetAndItsLinesToTheEditor() {
+        val budget = createBudget()
+        val convert = openDetailFromList(budget)
         convert.v<View>(R.id.llConvertToInvoice).performClick()
         confirmAlert()
         val invoice = started(convert, MakeInvoiceActivity::class.java)
@@ -134,20 +163,34 @@
         assertTrue(TestServer.shows(editor, "Steel Hinge  8.0 x 2.25"))
         // The total is formatted to two decimals: 18.00.
         assertTrue(TestServer.shows(editor, editor.getString(R.string.make_sales_document_total, "18.00")))
-
-        val proforma = Robolectric.buildActivity(BudgetDetailActivity::class.java, detailIntent).setup().get()
+    }
+
+    @Test
+    fun convertToProformaOpensTheEditorAndKeepsTheDetailOpen() {
+        val proforma = openDetailFromList(createBudget())
         proforma.v<View>(R.id.fabConvertToProformaInvoice).performClick()
         started(proforma, MakeProformaInvoiceActivity::class.java)
         // Converting to a proforma leaves the budget's detail screen open.
         assertFalse(proforma.isFinishing)
-
-        val again = Robolectric.buildActivity(BudgetDetailActivity::class.java, detailIntent).setup().get()
-        again.v<View>(R.id.llFabDelete).performClick()
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenedBudget() {
+        // Created first, so that the budget to delete is the newest one, as in the other tests.
+        val other = createBudget()
+        val budget = createBudget()
+        val detail = openDetailFromList(budget)
+        detail.v<View>(R.id.llFabDelete).performClick()
         confirmAlert()
-        TestServer.waitFor { again.isFinishing }
+        TestServer.waitFor { detail.isFinishing }
         // The result asks the list to drop the row, and the store no longer holds the record.
-        assertTrue(shadowOf(again).resultIntent.getBooleanExtra("com.seldavik.quotationpro.EXTRA_SHOULD_REMOVE_ITEM", false))
+        assertTrue(shadowOf(detail).resultIntent.getBooleanExtra("com.seldavik.quotationpro.EXTRA_SHOULD_REMOVE_ITEM", false))
         assertNull(stored(budget.id!!))
+        // The other budget is untouched, both in the store and in the list the app fetches next.
+        assertNotNull(stored(other.id!!))
+        val rows = App.instance.budgetRepository.getBudgetList(1, 100, null).result().data!!.data!!.budgets!!
+        assertTrue(rows.any { it.quotation?.id == other.id })
+        assertTrue(rows.none { it.quotation?.id == budget.id })
     }
 
     @Test
